Re-opening the time picker on a filter field that already shows a date and time adds a second time, so "2024-01-05 09:05" can become "2024-01-05 09:05 14:30". The dialog also ignores the existing time and always opens at 05:00. Picking again should replace the time and start from the current one.

Today showTimePicker copies the field's trimmed text into selectedTime as it stands. onTimeSet then concatenates a space and the new HH:mm onto it and passes the result to setFilterDateTime. Nothing checks whether the text already ends in a time. onCreateDialog always sets the calendar to hour 5 and minute 0 before building the TimePickerDialog. So a field reading "2024-01-05 09:05" opens the dialog at 05:00. Choosing 14:30 produces "2024-01-05 09:05 14:30", which is probably not a value the report filter can parse.

I want to handle this where the field text is first read, in showTimePicker. If the last space-separated token is a valid 24-hour HH:mm time, I record its hour and minute as the starting point and strip that token from selectedTime. The existing concatenation in onTimeSet then works unchanged and gives exactly one time. Two new fields carry the starting hour and minute into onCreateDialog. They default to 5 and 0, so a field without a time behaves exactly as before. I prefer this to taking hour and minute from callers, because both call sites pass only the field, manager and tag, and must keep working as they are.

The match only accepts hours 00 to 23 and minutes 00 to 59 via "([01]\\d|2[0-3]):[0-5]\\d". That keeps Integer.parseInt safe and leaves date tokens like "2024" or "05" alone. A bare date such as "2024-01-05" has no space, so lastIndexOf returns -1 and nothing is stripped. The lastSpace > 0 check also keeps a field that holds only a time from reaching text.substring(0, -1), which would throw. Callers create a fresh TimePickerFragment on each use, so the defaults reset every time. Whether the date picker rewrites the field before opening this dialog still has to be checked; if it does, the time is simply not found and the result matches today's. onTimeChanged keeps its appending behaviour. A test should pin the replacement case, the bare-date case, and an out-of-range token like "25:00" staying untouched.

For example, "2024-01-05 09:05" now opens at 09:05, and choosing 14:30 gives "2024-01-05 14:30". "2024-01-05" still opens at 05:00 and gives "2024-01-05 14:30".

@@ -30,15 +30,18 @@
     public TimePickerDialog timePickerDialog;
     public String selectedTime = "";
     public AppCompatEditText editText;
+    // Time preselected when the dialog opens; taken from a time already present in the field.
+    private int initialHour = 5;
+    private int initialMinute = 0;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        // The dialog always opens at 05:00 instead of the current time; seconds are cleared but
-        // not shown.
-        calendar.set(Calendar.HOUR_OF_DAY, 5);
-        calendar.set(Calendar.MINUTE, 0);
+        // The dialog opens at 05:00 unless the field already ends with a time, in which case that
+        // time is preselected; seconds are cleared but not shown.
+        calendar.set(Calendar.HOUR_OF_DAY, initialHour);
+        calendar.set(Calendar.MINUTE, initialMinute);
         calendar.set(Calendar.SECOND, 0);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -74,7 +77,16 @@
 
     public void showTimePicker(AppCompatEditText dateField, FragmentManager manager, String tag) {
         // Trimmed so that the appended time is separated by exactly one space.
-        selectedTime = dateField.getText().toString().trim();
+        String text = dateField.getText().toString().trim();
+        // A time already ending the field is preselected and stripped so the new one replaces it.
+        int lastSpace = text.lastIndexOf(' ');
+        if (lastSpace > 0 && text.substring(lastSpace + 1).matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            String[] parts = text.substring(lastSpace + 1).split(":");
+            initialHour = Integer.parseInt(parts[0]);
+            initialMinute = Integer.parseInt(parts[1]);
+            text = text.substring(0, lastSpace).trim();
+        }
+        selectedTime = text;
         editText = dateField;
         show(manager, tag);
     }
